When an app on the detail screen has no market URL, or reading it fails, tapping the download button gives no feedback at all. The loading dialog closes and nothing opens. Worse, the screen stays in its "jumping to the market" state, so closing the wall is ignored until the screen is left and resumed. A blank URL is passed on to the system and fails as a generic "Can not access market" error. In both cases the user should get a clear message that the app has no market page, and wall closes should work again at once.

Today jumpMarket sets pendingAction to 1 and starts the loading dialog. It then starts a worker that sends tap tracking and asks appInfo for its market URL, catching and printing any exception from getMarketUrl. It ends the dialog and then branches on url != null. The null branch simply returns. Nothing resets pendingAction, and the comment above the branch says just that: the method returns and nothing opens.

That null branch is the weakness. onWallClosed acts only while pendingAction is 0, so once a user taps download on an app without a URL, every later wall close is ignored. Only onRestart or onResume sets the flag back to 0. The user also sees the dialog flash and vanish with no explanation. The other failure paths in the same method already handle this properly. The outer catch resets pendingAction and shows a toast, and the startActivity catch on the UI thread does the same. The missing-URL case is the only one left silent and stuck.

A blank URL is a related gap. A URL of only whitespace passes the != null test, goes through Uri.parse, and the ACTION_VIEW intent is handed to startActivity. That probably throws because nothing handles it, and the user then sees "Can not access market" plus the exception message. That is accurate in a narrow sense but misleading, because the real cause is that the record has no usable URL. I treat null and blank the same way, with url.trim().length() == 0 as the blank test, so both give the same clear message.

The fix is a small helper, marketUnavailable, placed next to showToast. It sets pendingAction back to 0 and posts a toast with the given message. Like showToast, it can be called from the jump worker. In jumpMarket the if/else around the intent becomes an early return. If the URL is missing or blank, it logs through DebugLog.debug, calls marketUnavailable("This app has no market page."), and returns. Otherwise it builds a final Intent and sets FLAG_ACTIVITY_NEW_TASK as before. The existing debug line with its tag, the flag and its comment stay as they are. The dialog still ends before the check, so the toast never appears under a spinner.

I also thought about checking the URL before sendTapTracking, so that a tap on an app with no market page is not tracked. I leave the order alone. The URL is read after tracking now, and tracking may well affect what getMarketUrl returns. Reordering would also change what the server receives, which this task does not ask for. I leave the startActivity catch alone too. It already resets the flag and its message describes a different failure, so routing it through the helper would only reshuffle working code. The message is a plain English literal, in the same style as "Can not access market". Using a string resource would require a resource that probably does not exist yet. The class comment and the jumpMarket javadoc both describe only the open-market path, so they need a sentence about the new toast.

Take an appInfo whose getMarketUrl returns null. Under the present lines the dialog ends, the worker returns, and pendingAction stays at 1. A following onWallClosed does nothing, and no toast is shown. Under the new lines the same tap shows "This app has no market page." and pendingAction is 0. The following onWallClosed ends the dialog, clears isActive and calls backToList on a WallActivity parent, or finishes otherwise. Now take a getMarketUrl that returns "   ". Today startActivity is called with that URI and most likely fails into the "Can not access market …" toast. With the change it never reaches startActivity and shows the no-market toast instead. A getMarketUrl that throws is caught and leaves url null, so it takes the same new path.

There is a thread-safety edge: pendingAction is written from the worker and read on the UI thread. That is already true of the outer catch, so the helper adds no new hazard. The helper also runs inside the jumpLock block, so two quick taps on an app without a URL just show the toast twice and leave the flag at 0. Nothing outside this class should notice a change, because the only caller-visible differences are the new toast and the flag reset on this path.

A test in the existing Robolectric suite should pin this down. It sets up the detail activity with a record whose market URL is null, calls jumpMarket, and lets the background work finish. Then the latest toast should read "This app has no market page." After that, onWallClosed should send the wall back to the list rather than being ignored. A second case with a blank URL should assert that no market activity is started and the same toast appears.

@@ -3,8 +3,8 @@
  * the intent, sends a click and starts loadTask on a new thread; onRestart and onResume start it
  * again. loadTask replaces appInfo with the loaded record and posts either showDetail or an error
  * dialog through handler to the UI thread. jumpMarket sends tap tracking on a worker thread, then
- * opens the market URL. pendingAction is shared by these paths: onWallClosed acts only while it is
- * 0.
+ * opens the market URL, or shows a toast when the app has none. pendingAction is shared by these
+ * paths: onWallClosed acts only while it is 0.
  */
 package net.cyvenor.sdk;
 
@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * Sends the download tap and opens the market page of the app.
+	 * Sends the download tap and opens the market page of the app. When the app has no market URL
+	 * (null, blank or unreadable), a toast says so and wall closes act again instead of staying
+	 * blocked.
 	 * 
 	 * @param view
 	 */
@@ -145,17 +147,18 @@
 							e.printStackTrace();
 						}
 						// The dialog ends before the URL check; if getMarketUrl threw or returned
-						// null, the method returns and nothing opens.
+						// null or a blank string, the user is told the app has no market page,
+						// wall closes act again and nothing opens.
 						LoadingDialog.end();
-						Intent intent;
-						if (url != null) {
-							DebugLog.debug("AppListActivity.jumpMarket", "url=" + url);
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							// NEW_TASK is set because the market is launched as a separate task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
+						if (url == null || url.trim().length() == 0) {
+							DebugLog.debug("AppDetailActivity.jumpMarket", "no market url, url=" + url);
+							marketUnavailable("This app has no market page.");
 							return;
 						}
+						DebugLog.debug("AppListActivity.jumpMarket", "url=" + url);
+						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						// NEW_TASK is set because the market is launched as a separate task.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -197,6 +200,15 @@
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the market cannot be opened for this app and clears the pending jump, so
+	 * onWallClosed acts again. Like showToast, it may be called from worker threads.
+	 */
+	final void marketUnavailable(final String message) {
+		pendingAction = 0;
+		showToast(message);
 	}
 
 	private Runnable	loadTask	= new Runnable() {
